The only check of the logistics detail screen uses a post that has two images. Nothing covers a post whose image array is empty, which is the common case for a plain route post. We need a case that opens such a post from the list and pins what the detail shows: route, date, goods text, and an image grid with no cells.

Today the single detail check lives inside the list test. It taps row 1, the 石家庄 post, whose more field holds two image entries. It then builds LogisDetailActivity from the intent that tap started and asserts a grid count of 2. The row 0 post, 保定---青岛, is stored with more set to "[]", but only its list row is asserted. Its detail is never opened. So the path where the detail parses an empty array and shows a grid with no cells has no coverage. A break there would go unnoticed, for example a crash on an empty array, or leftover placeholder cells.

I want a separate test method rather than a second tap inside the existing one. The list test already checks ordering, filtering and the dial intent. Folding another detail into it would make one failure hide the others. A focused test with a single post of my own also avoids the row-ordering question. With one post the list has exactly one row, at index 0.

Tapping a row, taking the next started activity and building the detail from it is a three-step sequence. The new test needs it and any later detail case would too. I am putting it in a small private helper next to signIn and post. That keeps the "build from exactly the extras the list passed" idea in one place. I am leaving the existing test's inline version alone so none of its assertions move.

For the new case I sign in as a fresh phone number, 13800138095, so it cannot collide with the numbers the other two tests use. I store one post, 保定 to 青岛, with goods 空车回程 and more "[]". The list should show one row titled "保定---青岛", following the same title format the existing test asserts. The detail should then show "保定------青岛", the longer dash run the existing test documents. The time should be "2020-03-0" plus the user's id, and the description 空车回程. The grid adapter's count should be 0, where the two-entry array in the existing test gives 2. I do not assert the mark text, because the lines here do not show what decides 货 versus 车. The grid check probably relies on the detail always setting an adapter built from the parsed array. That is what the existing count of 2 suggests, but it is an assumption of the new test.

As an example with the current state: the 保定 post with "[]" only ever yields its list-row strings. Under the new test the same kind of post is also driven through the detail screen, and its grid must report 0 cells. No existing check is dropped or loosened.

@@ -55,6 +55,13 @@
                 "goods_info", goods, "contacts_mobile", u.mobile, "more", more, "create_time", "2020-03-01 10:00:00"));
     }
 
+    /** Taps the given row and builds the detail screen from the intent that tap started. */
+    private LogisDetailActivity openDetail(LogisticsManageActivity screen, RecyclerView list, int row) {
+        tap(Lists.row(list, row));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(LogisDetailActivity.class, opened).setup().get();
+    }
+
     @Test
     public void myPostsAreListedAndOneShowsItsRouteDateGoodsAndImages() {
         User me = signIn("13800138093");
@@ -109,4 +116,23 @@
         // An empty result shows the failed text rather than an empty list.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mine_logistic_load_failed_tv).getVisibility());
     }
+
+    @Test
+    public void aPostWithoutImagesOpensADetailWithAnEmptyGrid() {
+        User me = signIn("13800138095");
+        post(me, "保定", "青岛", "空车回程", "[]");
+        LogisticsManageActivity screen = Robolectric.buildActivity(LogisticsManageActivity.class, new Intent()).setup().get();
+        idle();
+        RecyclerView list = screen.findViewById(R.id.mine_logistic_recycler_view);
+        assertEquals(1, Lists.count(list));
+        assertEquals("保定---青岛", Lists.text(list, 0, R.id.mine_logistics_title_tv));
+
+        LogisDetailActivity detail = openDetail(screen, list, 0);
+        View root = detail.getWindow().getDecorView();
+        assertEquals("保定------青岛", text(root, R.id.logistic_detail_address_tv));
+        assertEquals("2020-03-0" + me.id, text(root, R.id.logistic_detail_time_tv));
+        assertEquals("空车回程", text(root, R.id.logistic_detail_desc_tv));
+        // An empty more array leaves the grid with no cells.
+        assertEquals(0, ((GridView) detail.findViewById(R.id.logistic_detail_image_gv)).getAdapter().getCount());
+    }
 }
